Every action carries its time as a free-form string. In practice the senders and tests put epoch milliseconds there, like "1700000000000". Code that wants the moment as a number or a date has to convert it by hand every time, and has to handle unset or non-numeric values itself. Action should offer typed access to its time: set it from milliseconds, and read it back as milliseconds or as a java.util.Date. Values that are missing or not numeric should give null, not an exception. The marshalled XML and the existing string accessors must stay exactly as they are.

The time field is a plain String bound as a required attribute, passed through NormalizedStringAdapter, and exposed only through getTime and setTime. The field comment says this is deliberate: whatever format a sender uses passes through unchanged. That is the right choice for the wire format, and I will not touch it. The cost falls on callers. The values in use are epoch milliseconds, for example "1700000000000". Any code that needs to compare, sort or display actions by time has to parse the string itself and decide what to do when it is absent or not a number.

The gap I want to close is typed convenience access next to the string property. I am not replacing it. I plan three public methods. setTimeMillis(long) stores Long.toString(millis) in the same field. getTimeMillis() returns a Long. getTimeAsDate() returns a java.util.Date. Both getters return null when the time is unset or cannot be read as a whole number of milliseconds. Date needs a new import from java.util, alongside ArrayList and List.

I considered overloading setTime with a Date or long parameter, because the name is the obvious one. An overload setTime(Date) would make an existing call like setTime(null) ambiguous and break compilation for such callers. It would also blur the plain JAXB-style setter, which exists for the bound property. Distinct names avoid that and make clear these are helpers over the string. I also considered changing the field to a date type with an adapter. That would alter the marshalled text and reject other formats, which the field comment explicitly rules out.

Will JAXB notice the new methods? The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so only fields and explicitly annotated members are bound. Unannotated public getters like getTimeMillis and getTimeAsDate are ignored. I add no fields, so propOrder and the attribute set stay as they are. Marshalled output is byte-for-byte the same for the same time string.

The parsing lives in one private static helper at the end of the class, so both getters agree on edge cases. The adapter turns tabs and line breaks into spaces but does not trim. A value read from XML could therefore carry leading or trailing spaces, so the helper trims before parsing. A null time gives null. An empty or all-blank time gives null. A string that Long.valueOf rejects gives null, because the NumberFormatException is caught. I deliberately do not try to parse ISO dates or other formats. Guessing at formats would quietly give wrong instants for ambiguous strings. A null answer tells the caller plainly that the time is not in millisecond form.

Worked examples make the behaviour concrete. With time set to "1700000000000", getTime still returns "1700000000000". getTimeMillis returns 1700000000000L, and getTimeAsDate returns a Date whose getTime() is 1700000000000L. With time set to "2023-11-14T22:13:20Z", getTime returns that string unchanged, and both new getters return null, because the value is not a whole number. Today both cases give only the string and leave conversion to the caller.

Going the other way, setTimeMillis(1700000000000L) leaves getTime returning "1700000000000". That is exactly what existing code gets from setTime("1700000000000"), so the two ways of setting produce identical XML. Negative values are allowed, since Long.toString and Long.valueOf handle them symmetrically, and a Date before the epoch is still a valid Date. A value beyond the range of long does not parse and yields null, not an overflowed number.

Comments need small updates. The field comment says the time is kept as a plain string and not parsed as a date. That stays true, but I will add a line saying the millisecond accessors only read or write that same string, and the string is what gets marshalled. The getTime javadoc gains a pointer to getTimeMillis and getTimeAsDate, so readers find the typed forms. Each new method has javadoc in the same generated style as its neighbours, spelling out the null cases.

No existing caller changes behaviour. The tests that call setTime with a millisecond string and compare getTime after a round trip still see the same strings. ObjectFactory still builds the class with the implicit no-argument constructor, which I leave alone. The user list, the optional object, content and transport fields and their accessors are untouched.

A test should pin down several things. Setting via setTimeMillis and marshalling gives the same attribute text as setTime with the decimal string. After a round trip, getTimeMillis and getTimeAsDate return the original instant. A time with surrounding spaces still parses. A non-numeric time, an empty time and an unset time all give null from both getters without throwing. A one-character change in the expected millisecond value should make such a test fail, so it really checks the parsed number and not just that it is non-null.

@@ -1,6 +1,7 @@
 package etl.metafora.platform.comm.messaging;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,7 +52,8 @@
 
     // Kept as a plain string, not parsed as a date, so any format the sender uses passes through
     // unchanged. The adapter turns tabs and line breaks into spaces when reading, and the
-    // attribute must be present for the document to be schema-valid.
+    // attribute must be present for the document to be schema-valid. The millisecond accessors
+    // below only read or write this same string; the string is what gets marshalled.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String time;
@@ -76,6 +78,10 @@
     /**
      * Gets the value of the time property.
      * 
+     * <p>
+     * For typed access to millisecond values see {@link #getTimeMillis()}
+     * and {@link #getTimeAsDate()}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -95,6 +101,43 @@
      */
     public void setTime(String value) {
         this.time = value;
+    }
+
+    /**
+     * Sets the time property to a point in time given as milliseconds since the epoch.
+     * The value is stored as its decimal string.
+     * 
+     * @param millis
+     *     milliseconds since 1970-01-01T00:00:00Z
+     *     
+     */
+    public void setTimeMillis(long millis) {
+        this.time = Long.toString(millis);
+    }
+
+    /**
+     * Gets the time property as milliseconds since the epoch.
+     * 
+     * @return
+     *     the parsed value, or null if the time is unset or is not
+     *     a whole number of milliseconds
+     *     
+     */
+    public Long getTimeMillis() {
+        return parseMillis(time);
+    }
+
+    /**
+     * Gets the time property as a {@link Date }.
+     * 
+     * @return
+     *     the corresponding date, or null if the time is unset or is not
+     *     a whole number of milliseconds
+     *     
+     */
+    public Date getTimeAsDate() {
+        Long millis = parseMillis(time);
+        return millis == null ? null : new Date(millis.longValue());
     }
 
     /**
@@ -248,4 +291,21 @@
         this.transport = value;
     }
 
+    // Reads the time attribute as epoch milliseconds. Surrounding whitespace is ignored because
+    // the adapter only replaces tabs and line breaks with spaces and does not trim them.
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
